Every news feed a balloon has ever asked for stays with the app for good. checkReload keeps fetching it whenever it goes stale, and saveToFile keeps writing its entries to NewsFeed2.dat, even when no balloon has shown that feed for weeks, for example after a balloon is retired. That wastes network traffic and lets the saved file grow. Feeds that no balloon has asked for within a fixed period (two weeks) should stop being refreshed and should drop out of the saved state. Asking for such a feed again should bring it back.

Today the manager has a single notion of a feed's life: once getNewsFeed has been called for an id, that id sits in feeds forever. checkReload walks a copy of feeds.values() and starts a request for every feed whose canRequest(now) is true. saveToFile writes every feed whose feedItems is not null under the keys lud_, ci_ and fi_, and init restores every id in the ids list. Nothing records whether anyone still reads a feed. The periodic reload the alarm receiver drives with checkReload(false) therefore keeps paying for feeds that no balloon displays, and their entries are carried from file to file.

What is missing is a last-access time per feed. getNewsFeed is the one place where a balloon reads a feed, so that is where use should be recorded. I keep these times in the manager, in a private HashMap of id to Long, rather than adding a field to NewsFeed. NewsFeed belongs to another package and has its own saving callback, and whether a feed is still wanted is a registry concern that fits here next to feeds. The threshold becomes a public constant, UNUSED_EXPIRE_MILLIS, set to 14L * 24 * 60 * 60 * 1000. It is public so that the doc comments can refer to it by name and a test can use it. A small helper, isUnused(id, now), answers the question in one place.

The helper treats a missing record as in use. It also treats a negative difference as in use, which happens when the recorded time lies in the future after a clock change, because the check is now - lastAccess > UNUSED_EXPIRE_MILLIS. A feed used exactly 14 days ago still counts as in use, because the comparison is strict.

getNewsFeed stores System.currentTimeMillis() for the id on every call. This happens before the lookup, so it covers the first call that creates the feed, later calls while the first fetch is still running, and calls that return the feed. The return value does not change: it is still null until entries exist and the feed otherwise. The id passed in is probably the same string as the feed's key, since NewsFeed is built as new NewsFeed(id, ...) and saveToFile writes the keys that init later reads back as ids. I rely on that when the other methods look up feed.key.

checkReload skips a feed with continue when isUnused(feed.key, now) holds, before the canRequest check. It reuses the now it already computes, so one pass judges every feed against the same instant. The feed stays in feeds with its entries. If a balloon asks for it again, getNewsFeed refreshes its access time, returns whatever entries it still has, and the next checkReload fetches it again when canRequest allows. I considered removing unused feeds from feeds inside checkReload. That would make the next getNewsFeed return null and refetch from nothing, which is a worse experience for no gain, and the comment on feeds says it holds every feed asked for. Keeping the feed in memory keeps that true.

saveToFile now leaves out feeds that are unused, in addition to feeds that were never fetched. It also writes a lad_ key holding the last-access time for each feed it keeps. If a kept feed somehow has no record, it writes now, so the file never holds a missing value for a listed id. The ids list, lud_, ci_ and fi_ keep their exact meaning and order of writing. lad_ is only an extra key, and a reader that does not know it probably just ignores it. Leaving an unused feed out of the file is what actually drops it for good: after the next restart it is simply not restored.

init has to cope with files written before lad_ existed. For each id it reads map.getLong("lad_" + id, now), where now is taken once before the loop. A missing key therefore counts as asked for at startup and gets a full period, and an upgrade does not throw away feeds that are in active use. If the stored time is more than UNUSED_EXPIRE_MILLIS in the past, the id is skipped before any NewsFeed is built, so the feed is not restored at all. Otherwise the feed is restored as before, and its access time goes into lastAccessDates next to feeds.put. The existing rule that restored feeds replace earlier ones under the same id now applies to the access time as well.

Here is an example with feed NEWS_A, last asked for 20 days ago and stale. Today checkReload calls startReqeust on it whenever canRequest(now) is true, and saveToFile writes its ids entry and its lud_, ci_ and fi_ keys. With the new lines, now - lastAccess is 20 days, which is greater than 14, so checkReload passes over it and saveToFile omits it. If the file on disk still lists it with lad_ 20 days old, init skips it. If a balloon asks for NEWS_A on day 21, getNewsFeed records the access. If the feed is still in memory, the call returns its old entries and the next alarm reloads it. If it is not, the call creates and starts the feed and returns null, exactly as for any first request today.

A second example is NEWS_B, read yesterday by a balloon. Its check gives one day, which is not greater than 14, so it behaves exactly as it does today: it reloads when stale and is saved with lud_, ci_ and fi_, now with lad_ as well.

The comments need to follow the new behaviour. The header comment says that checkReload refreshes every known feed and lists only lud_, ci_ and fi_. It now has to say that only feeds asked for within the period are refreshed and saved, and that init drops the rest. The class comment about when a feed is fetched again, and the doc comments of checkReload and getNewsFeed, get the same qualification. The comment in saveToFile about left-out feeds gets a sibling comment for the new skip.

A test should pin down several things. A feed whose recorded access is more than UNUSED_EXPIRE_MILLIS old gets no request from checkReload and no entry in the ids written by saveToFile. A feed exactly at the limit is still treated as used. A file without lad_ keys restores all its feeds. A file whose lad_ value is old restores none. After a round trip through saveToFile and init, the access time comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton registry of NewsFeed objects keyed by feed id, whose saved state init restores and
- * saveToFile writes back. getNewsFeed creates and starts a feed on first use, and checkReload
- * refreshes every known feed. saveToFile stores only feeds that have been fetched, each under the
- * per-id keys lud_, ci_ and fi_, plus a comma-joined ids list. init should run before the first
- * getNewsFeed call, because restored feeds replace any feed already created under the same id.
+ * saveToFile writes back. getNewsFeed creates and starts a feed on first use and records when it
+ * was last asked for, and checkReload refreshes every feed asked for within UNUSED_EXPIRE_MILLIS.
+ * saveToFile stores only such feeds that have been fetched, each under the per-id keys lud_, lad_,
+ * ci_ and fi_, plus a comma-joined ids list. init drops feeds that have gone unused that long, and
+ * should run before the first getNewsFeed call, because restored feeds replace any feed already
+ * created under the same id.
  */
 package app.resource;
 
@@ -21,8 +23,9 @@
 /**
  * The news feeds that news balloons read: "[DATA_NEWS_A]" shows the next entry of feed NEWS_A, an
  * Atom feed that the CDN serves at resource/news/NEWS_A.xml. A feed is fetched the first time a
- * balloon asks for it, and again by checkReload once it is older than NewsFeed's interval; the
- * fetched entries are kept in NewsFeed2.dat.
+ * balloon asks for it, and again by checkReload once it is older than NewsFeed's interval, as long
+ * as some balloon has asked for it within UNUSED_EXPIRE_MILLIS. The fetched entries are kept in
+ * NewsFeed2.dat; a feed no balloon asks for in that time is no longer fetched and is left out of it.
  */
 public class NewsFeedManager
 {
@@ -39,6 +42,24 @@
 	 * running.
 	 */
 	public final HashMap<String, NewsFeed> feeds = new HashMap<String, NewsFeed>();
+
+	/**
+	 * How long a feed may go without getNewsFeed asking for it before checkReload stops fetching it
+	 * and it is no longer saved: 14 days.
+	 */
+	public static final long UNUSED_EXPIRE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * When getNewsFeed last asked for each feed id, restored from and saved with the feeds.
+	 */
+	private final HashMap<String, Long> lastAccessDates = new HashMap<String, Long>();
+
+	private boolean isUnused(String id, long now) {
+		Long lastAccess = lastAccessDates.get(id);
+		// A feed with no recorded access counts as in use, and so does one whose access time lies in
+		// the future after a clock change.
+		return lastAccess != null && now - lastAccess > UNUSED_EXPIRE_MILLIS;
+	}
 
 	public static String getFilename(Context context) {
 		return context.getFilesDir() + "/NewsFeed2.dat";
@@ -57,33 +78,42 @@
 
 		// A file with no ids gives one empty element from split, which the check below skips.
 		String ids = map.getString("ids", "");
+		long now = System.currentTimeMillis();
 		for (String id : ids.split(",")) {
 			if (id.length() == 0) continue;
+			// Files written before access times were kept have no lad_ keys; their feeds count as
+			// asked for now and get a full period.
+			long lastAccess = map.getLong("lad_" + id, now);
+			if (now - lastAccess > UNUSED_EXPIRE_MILLIS) continue;
 			NewsFeed feed = new NewsFeed(id, getFeedUrl(id));
 			feed.lastUpdateDate = map.getLong("lud_" + id, 0);
 			feed.currentIndex = map.getInt("ci_" + id, 0);
 			feed.feedItems = map.getPersistentArrayList("fi_" + id);
 			feeds.put(id, feed);
+			lastAccessDates.put(id, lastAccess);
 		}
 	}
 
 	/**
-	 * Fetches again every feed whose entries are missing or stale.
+	 * Fetches again every feed in use whose entries are missing or stale. Feeds no balloon has asked
+	 * for within UNUSED_EXPIRE_MILLIS are skipped until getNewsFeed asks for them again.
 	 */
 	public void checkReload(boolean byUser) {
 		long now = System.currentTimeMillis();
 		// A copy of the values is iterated, so feeds added to the map during the loop do not
 		// disturb it.
 		for (NewsFeed feed : new ArrayList<NewsFeed>(feeds.values())) {
+			if (isUnused(feed.key, now)) continue;
 			if (feed.canRequest(now)) feed.startReqeust();
 		}
 	}
 
 	/**
 	 * The feed when it has entries to show; otherwise null, and a first fetch starts for an id not
-	 * asked for before.
+	 * asked for before. Every call counts as use of the feed, which keeps it reloaded and saved.
 	 */
 	public NewsFeed getNewsFeed(String id) {
+		lastAccessDates.put(id, System.currentTimeMillis());
 		NewsFeed feed = feeds.get(id);
 		if (feed == null) {
 			feed = new NewsFeed(id, getFeedUrl(id));
@@ -97,16 +127,21 @@
 	}
 
 	public void saveToFile() {
+		long now = System.currentTimeMillis();
 		PersistentMap map = new PersistentMap();
 		StringBuilder ids = new StringBuilder();
 		for (NewsFeed feed : feeds.values()) {
 			// Feeds that were never fetched are left out, so after a restart they are requested
 			// again on first use.
 			if (feed.feedItems == null) continue;
+			// Feeds gone unused are left out too, so they are dropped after a restart.
+			if (isUnused(feed.key, now)) continue;
 			if (ids.length() > 0) ids.append(',');
 			// Feed keys must not contain commas, since init splits the ids list on them.
 			ids.append(feed.key);
 			map.putLong("lud_" + feed.key, feed.lastUpdateDate);
+			Long lastAccess = lastAccessDates.get(feed.key);
+			map.putLong("lad_" + feed.key, lastAccess != null ? lastAccess : now);
 			map.putInt("ci_" + feed.key, feed.currentIndex);
 			map.putPersistentArrayList("fi_" + feed.key, feed.feedItems);
 		}
